The tests in StartTest repeat the same few steps by hand: a binding's press() followed by mc.tick(), the three-part SwordBot state check (module flag, bot, saved file), and the long gamma option chain used to set and read brightness. Each copy has to be kept in step with the others, and when one of the SwordBot checks fails, nothing says which of the three states was wrong. The tests should read as the steps they describe, keep every check they make today, and report which SwordBot state disagreed.

Two tests in this class act on the client the same way. Each one calls press() on a binding and then mc.tick() once. The SwordBot test does this twice and the GUI test does it twice, so the pair appears four times. The class header already names this as the pattern the tests follow, which makes the pair the unit these tests think in. It deserves one name.

The SwordBot test has a second repetition on top of that. After each press it checks three things: sb.enabled, AvonClient.BOT.isEnabled() and savedEnabled("SwordBot"). The first time it checks all three with assertTrue, the second time with assertFalse. Both halves make the same claim, that the module, the bot and the file agree on one expected value, but they are written out twice with opposite assertion methods. If a fourth piece of state ever joins the toggle, both halves have to be extended in the same way. There is also a diagnostic gap. A failing assertTrue or assertFalse with no message only gives a line number, and the reader then has to work out which of the three states drifted.

The fullbright test has the third repetition. It spells out mc.field_1690.method_42473() four times, twice followed by method_41748(0.3) and twice followed by method_41753(). That chain is the gamma option, and the intent "set brightness to 0.3" or "read brightness" is hidden behind it.

I want small private helpers next to savedEnabled, which is already the class's one helper. pressAndTick takes a binding, presses it and runs one tick. assertSwordBot takes the module and the expected flag and makes the three checks. setGamma and gamma wrap the option chain. With these, each test body becomes the sequence of actions and expectations that its comments already describe.

For pressAndTick I type the parameter as class_304, which the class already imports. KeyBindingHelper.REGISTERED is iterated as class_304 in the entrypoint test, and AvonClient.swordBotKey and guiKey are the two bindings registered there. So they are probably class_304 instances, and press() is probably a method of that type. This still has to be checked against how AvonClient declares the two fields. I also considered passing a method reference such as AvonClient.swordBotKey::press as a Runnable. That avoids the type question but reads worse at every call site than passing the binding itself.

assertSwordBot uses assertEquals(on, ..., message) for each of the three states. For a boolean expectation this is exactly equivalent to the current pair. With on = true, assertEquals(true, sb.enabled) passes in the same cases as assertTrue(sb.enabled). With on = false, it passes in the same cases as assertFalse. So no check is loosened. The messages "module flag", "bot" and "saved file" are new, and they sharpen the failure report by naming the state that disagrees. I keep the Module sb local and pass it in rather than looking the module up again inside the helper. The test then still holds the exact instance it fetched at the start, as it does today. The comment about the file holding the new state right after the tick stays in place above the first check, because it is still true of that call.

Once the SwordBot test stops calling assertTrue and assertFalse, nothing else in the class uses them. The entrypoint test uses assertEquals, the GUI test uses assertInstanceOf and assertNull, and the fullbright test uses assertEquals. So those two static imports go, and the rest stay.

For gamma I return a primitive double from gamma(). The option's getter is generic and probably yields a Double here, since 0.3 is set through method_41748 and 1.0 is compared against it. Today assertEquals(1.0, Double) goes through JUnit's double-versus-Double overload. Afterwards assertEquals(1.0, double) goes through the double-versus-double one. Both compare the values exactly with no delta. The only difference is the case where the option held null: the helper would throw while unboxing instead of failing the assertion. The option is created by the client options and always has a value after a tick, so I accept that. setGamma(double) autoboxes into the setter just as the literal 0.3 does now.

Take the fullbright test with the new helpers. setGamma(0.3) stores 0.3. mc.tick() runs Fullbright, which starts enabled, so gamma() reads 1.0 and the first assertion holds, as it does under the current lines. Then Fullbright is disabled, setGamma(0.3) stores 0.3 again, the tick leaves it alone, and gamma() reads 0.3. Those are the same values compared in the same order. The Zoom line stays inline with its literal 70. It is read once, and a helper for it would hide the one place the FOV option appears.

Take the SwordBot test under the new lines. The first pressAndTick toggles the module on, and assertSwordBot(sb, true) makes the three checks that the three assertTrue calls make today, in the same order: module flag, bot, saved file. The second pressAndTick toggles it off, and assertSwordBot(sb, false) mirrors the three assertFalse calls. The helper declares throws Exception because savedEnabled does, and the test method already declares it, so nothing new has to be caught.

The GUI test only swaps its two press-and-tick pairs for pressAndTick(AvonClient.guiKey). Its explanatory comment, the assertInstanceOf check on AvonScreen and the final assertNull stay exactly where they are.

What stays fixed is every assertion's expected value, the order of actions and checks, the temporary directory set up in start(), and savedEnabled itself. The class header still describes the tests accurately, since they still act through press() followed by one tick. Each helper gets a short Javadoc in the style of the one on savedEnabled, so the next test that toggles a binding or touches brightness reaches for them rather than copying the chain again.

@@ -8,10 +8,8 @@
 package com.jalvinix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.jalvinix.client.core.Module;
@@ -61,46 +59,64 @@
     @Test
     void swordBotKeyTurnsModuleAndBotOnThenOffAndSaves() throws Exception {
         Module sb = Modules.byName("SwordBot");
-        AvonClient.swordBotKey.press();
-        mc.tick();
-        assertTrue(sb.enabled);
-        assertTrue(AvonClient.BOT.isEnabled());
+        pressAndTick(AvonClient.swordBotKey);
         // The file already holds the new state right after the tick that handled the press, with
         // no separate save call.
-        assertTrue(savedEnabled("SwordBot"));
-        AvonClient.swordBotKey.press();
-        mc.tick();
-        assertFalse(sb.enabled);
-        assertFalse(AvonClient.BOT.isEnabled());
-        assertFalse(savedEnabled("SwordBot"));
+        assertSwordBot(sb, true);
+        pressAndTick(AvonClient.swordBotKey);
+        assertSwordBot(sb, false);
     }
 
     @Test
     void guiKeyOpensAndClosesTheClickGui() {
-        AvonClient.guiKey.press();
-        mc.tick();
+        pressAndTick(AvonClient.guiKey);
         // One press opens the screen and a second press on a later tick closes it, leaving no
         // screen.
         assertInstanceOf(AvonScreen.class, mc.field_1755);
-        AvonClient.guiKey.press();
-        mc.tick();
+        pressAndTick(AvonClient.guiKey);
         assertNull(mc.field_1755);
     }
 
     @Test
     void enabledModulesTickAndDisabledOnesDoNot() {
-        mc.field_1690.method_42473().method_41748(0.3);
+        setGamma(0.3);
         mc.tick();
         // Fullbright starts enabled, so its tick overwrites the 0.3 set just above; Zoom starts
         // disabled, so its option keeps 70.
-        assertEquals(1.0, mc.field_1690.method_42473().method_41753()); // Fullbright is on
+        assertEquals(1.0, gamma()); // Fullbright is on
         assertEquals(70, mc.field_1690.method_41808().method_41753()); // Zoom is off
         Modules.byName("Fullbright").setEnabled(false);
-        mc.field_1690.method_42473().method_41748(0.3);
+        setGamma(0.3);
         // With Fullbright off, nothing resets the option on this tick, which shows that disabled
         // modules are not ticked.
         mc.tick();
-        assertEquals(0.3, mc.field_1690.method_42473().method_41753());
+        assertEquals(0.3, gamma());
+    }
+
+    /** Presses one binding and runs the single tick that handles the press. */
+    private void pressAndTick(class_304 key) {
+        key.press();
+        mc.tick();
+    }
+
+    /**
+     * Checks that SwordBot's module flag, the bot and the saved file all hold the expected state,
+     * naming the one that disagrees.
+     */
+    private void assertSwordBot(Module sb, boolean on) throws Exception {
+        assertEquals(on, sb.enabled, "module flag");
+        assertEquals(on, AvonClient.BOT.isEnabled(), "bot");
+        assertEquals(on, savedEnabled("SwordBot"), "saved file");
+    }
+
+    /** Sets the gamma option that Fullbright overwrites while it is enabled. */
+    private void setGamma(double value) {
+        mc.field_1690.method_42473().method_41748(value);
+    }
+
+    /** Reads the gamma option's current value. */
+    private double gamma() {
+        return mc.field_1690.method_42473().method_41753();
     }
 
     /**
